Stat keys follow a clear naming rule: a scope word, an underscore and a base key (hero_armor), with opponent_ put in front of another key for the opponent side. The rule exists only in comments. Code that needs a key without a constant, such as the opponent form of unit armor, has to glue strings together by hand. Code that meets an opponent key and wants its plain form has to cut the prefix off itself. Scoped keys should be buildable and recognisable from the scope words and base keys already defined here. The existing key texts must stay exactly as they are.

This class is a flat list of string constants. The comments describe a rule for scoped keys: hero_, skill_ and unit_ keys are the scope word, an underscore and a base key. Opponent keys put opponent_ in front of a hero, skill or unit key, or in front of a base key in the two food cases. Only some combinations have constants. There is OPPONENT_UNIT_DAMAGE and OPPONENT_UNIT_COOLDOWN but no opponent form of unit armor or unit range. Any caller that wants one has to write the literal "opponent_" somewhere else, which is exactly the duplication this class exists to avoid.

The reverse direction has the same gap. Something that handles an opponent key and wants to look up the matching own-side stat has to know the prefix and its length. Nothing here tells it whether a key carries the prefix at all.

I want the scope words to be constants next to the keys they form: hero, skill, unit and opponent. I also want a few static helpers at the end of the class. One joins a scope word and a base key with an underscore. One puts the opponent scope in front of any key. One tells whether a key starts with opponent_. One strips that prefix, or returns the key unchanged when it has none. With these, scoped(HERO_SCOPE, ARMOR) gives "hero_armor", the same text as HERO_ARMOR. opponentOf(UNIT_ARMOR) gives "opponent_unit_armor", a key that today has no constant. withoutOpponent(OPPONENT_FOOD) gives "food", and withoutOpponent(HERO_MANA) gives "hero_mana" unchanged.

The code suggests another route: rewrite the literals as concatenations of the base constants. The comment above HERO_ARMOR states the opposite on purpose. Each scoped key is its own literal, so renaming a base key leaves its scoped forms alone, and stored data or config probably depends on those texts. I keep every literal as it is and only add the helpers beside them. An enum of scopes would also work, but it would add a type for four words. The existing constants are plain Strings, so String scope constants fit the style better.

Edge cases follow from the prefix test. isOpponentKey checks for "opponent_" with the underscore, so a bare "opponent" is not an opponent key. A key of exactly "opponent_" counts as one and strips to an empty string; I accept that as the literal reading of the rule. The helpers work on bare keys. A key carrying the "@@" PREFIX will not be seen as an opponent key, which matches how the keys are defined here. A null key throws NullPointerException from startsWith, the same as any other String method call on null. I do not add a guard, since these helpers only do string work.

The opponent helper joins with the same underscore as every other scope. So opponentOf(FOOD) gives "opponent_food", which matches the food exception described in the comment. The exception is not a special case at all once opponent_ is seen as a prefix to any key. I widen that comment to say so and to point at the helpers.

Comments elsewhere need mending. The header says the class holds only constants, which stops being true once it has static methods. The comment before the hero keys gets a sentence saying the helpers produce the same text as the literals. The private constructor stays, since the class is still not meant to be instantiated. No existing constant changes name or value, so every current user compiles and reads the same strings.

A test should pin the agreement between helpers and literals. scoped with each scope constant and base key should equal each existing hero_, skill_ and unit_ constant. opponentOf should reproduce every OPPONENT_ constant from its own-side key, including both food keys. withoutOpponent(opponentOf(k)) should return k for any key. isOpponentKey should be false for "opponent" and for "hero_mana", and true for "opponent_unit_cooldown".

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name stats, plus a special character and the "@@" prefix. Base keys
  * such as armor or damage come first, followed by variants scoped to heroes, skills, units and
- * opponents. The class holds only constants, and the private constructor blocks instances.
+ * opponents. Besides the constants, a few static helpers compose and split scoped keys at run
+ * time. The private constructor blocks instances.
  */
 package com.talvovex.slark.dynamic;
 
@@ -68,8 +69,18 @@
 	public static final String LIFE_TIME = "life_time";
 
 	/**
+	 * Scope words. hero_, skill_ and unit_ keys are a scope word, an underscore and a base key;
+	 * opponent_ keys put OPPONENT_SCOPE and an underscore in front of any other key.
+	 */
+	public static final String HERO_SCOPE = "hero";
+	public static final String SKILL_SCOPE = "skill";
+	public static final String UNIT_SCOPE = "unit";
+	public static final String OPPONENT_SCOPE = "opponent";
+
+	/**
 	 * Each scoped key is its own literal rather than being built from the base constant. Renaming
-	 * a base key therefore leaves its scoped forms unchanged.
+	 * a base key therefore leaves its scoped forms unchanged. The helpers at the end of the class
+	 * build the same text as these literals, so scoped(HERO_SCOPE, ARMOR) equals HERO_ARMOR.
 	 */
 	public final static String HERO_ARMOR = "hero_armor";
 	public final static String HERO_HEALTH = "hero_health";
@@ -104,7 +115,7 @@
 	/**
 	 * Opponent keys put opponent_ in front of a hero, skill or unit key, so opponent_ plus
 	 * hero_mana gives opponent_hero_mana. The two food keys are the exception: they add opponent_
-	 * directly to the base key.
+	 * directly to the base key. opponentOf builds either form, and withoutOpponent reverses it.
 	 */
 	public final static String OPPONENT_HERO_MANA = "opponent_hero_mana";
 	public final static String OPPONENT_HERO_HEALTH = "opponent_hero_health";
@@ -119,4 +130,35 @@
 	public final static String OPPONENT_UNIT_DAMAGE = "opponent_unit_damage";
 	public final static String OPPONENT_UNIT_COOLDOWN = "opponent_unit_cooldown";
 
+	/**
+	 * Builds a scoped key as the scope word, an underscore and the base key, so
+	 * scoped(UNIT_SCOPE, DAMAGE) gives unit_damage. The result need not match a constant above.
+	 */
+	public static String scoped(String scope, String baseKey) {
+		return scope + '_' + baseKey;
+	}
+
+	/**
+	 * Puts opponent_ in front of a key, so opponentOf(HERO_MANA) gives opponent_hero_mana and
+	 * opponentOf(FOOD) gives opponent_food.
+	 */
+	public static String opponentOf(String key) {
+		return scoped(OPPONENT_SCOPE, key);
+	}
+
+	/**
+	 * Tells whether a key starts with opponent_.
+	 */
+	public static boolean isOpponentKey(String key) {
+		return key.startsWith(OPPONENT_SCOPE + '_');
+	}
+
+	/**
+	 * Returns the key without its leading opponent_, or the key itself when it has none, so
+	 * withoutOpponent(OPPONENT_UNIT_COOLDOWN) gives unit_cooldown.
+	 */
+	public static String withoutOpponent(String key) {
+		return isOpponentKey(key) ? key.substring(OPPONENT_SCOPE.length() + 1) : key;
+	}
+
 }
